A reader thread that belongs to a connection which has already been closed can still act on the connection opened after it. If close is followed quickly by open, the old reader can run its 20-second silence check and close the new link. It can also send keep-alive bytes over the new link, or feed bytes it reads after being stopped. The stop flag is not guaranteed to be seen by the reader at all. Each reader should only ever affect the connection it was started for. An explicit close or reopen must never be undone by a leftover thread.

The class runs one ReadThread per opened link. When the link is open, the thread polls serialPort.readBytes() in a loop. Non-empty data goes to receiveBuffer. When a read is idle and a checkState is set, the thread may send keep-alive data through sendData. If nothing has arrived for longer than noDataTimeout and no inventory is running, it calls close() and returns. close() closes the port, clears opened, calls stopReading() on the current readThread, nulls the field, sleeps 50 ms and reports DISCONNECTED from a separate thread. open() opens the port and starts a fresh ReadThread whenever the field is null.

The weak spot is that the reader identifies itself with nothing. The calls it makes on the manager, close() and sendData(), act on whatever link is open at that moment, not on the link the reader was started for. Nothing stops an old reader from reaching a newer connection.

Here is a concrete interleaving. Data last arrives at t=0 and there is no inventory. Shortly after t=20000 ms the application calls close() itself. close() takes the lock, closes the port, sets opened to false, stops the reader, nulls readThread, then sleeps 50 ms while still holding the lock. During that sleep the reader finishes an idle poll. Its elapsed time is past noDataTimeout, so it calls close() and blocks on the lock. The user's close returns, and the caller immediately calls open() for a fresh connection. If open() gets the lock first, it sets opened to true and starts a second ReadThread. Then the first reader gets the lock inside close(), sees opened as true, and tears down the brand new link, reporting DISCONNECTED for a connection the user just established. The existing comment in close, which relies on the second close returning false, only covers the case where nothing reopened in between.

The keep-alive path has the same shape. An old reader that passes its five-second and three-second checks just before being stopped calls sendData(), which only checks opened. If a reopen has happened, a stray heartbeat or a single zero byte goes out over the new connection. During a fresh command exchange that can confuse the device or the reply matching done by the data handler.

There is also a plain visibility problem. stopped is an ordinary boolean written by the thread that calls close() and read in the loop condition of another thread. The Java memory model does not promise the reader ever sees the write. The notifyAll on lock happens after the write. It helps only when the reader takes that monitor for the timed wait, and a reader that keeps receiving data never takes that monitor before checking the flag in the loop condition. The loop also feeds whatever readBytes() returned without checking the flag again. A stopped reader therefore gets one more chance to push bytes into receiveBuffer after the link it served was closed.

One fix the code seems to invite is to join the reader inside close(). That would deadlock. The reader calls close() and sendData(), both of which synchronize on this. A join under that same lock waits for a thread that is waiting for the lock. Joining after releasing the lock avoids the deadlock but leaves a window in which another thread can call open() before the join finishes. It also adds latency to every close. Another tempting option is to make the reader check opened before acting. That is exactly the check that fails today, because opened describes the newest link, not the reader's own.

What actually distinguishes a legitimate action from a stale one is ownership. The readThread field already records which reader belongs to the current link. close() nulls it and open() replaces it, both under the lock. So the reader should perform its side effects only through two private entry points. Each takes the reader as an argument, synchronizes on this, and refuses the action unless readThread is still that same reader. For the timeout this is a closeFromReader(ReadThread) that returns false for a stale reader. For keep-alives it is a sendFromReader(ReadThread, byte[]) that does the same and otherwise delegates to sendData. Because synchronized is reentrant, delegating while holding the lock is fine. Both checks run under the same monitor as open and close, so they cannot interleave badly with a reopen.

To avoid duplicating the teardown, the body of close() after the opened check becomes a private closeLocked(). The public close() keeps its log line, its early return of false when already closed, and its behaviour for every caller. It still closes the port, clears opened, stops and nulls the reader, sleeps 50 ms and reports DISCONNECTED on its own thread. closeFromReader logs, checks both opened and ownership, and then calls the same closeLocked(). The reader still returns after the timeout branch whether or not the close happened. If it was stale, it has already been stopped, so ending is right either way.

stopped becomes volatile, so the loop condition reliably sees stopReading(). Right after each readBytes() the loop checks stopped again and leaves before feeding. Bytes read in that single poll after a stop are dropped instead of landing in receiveBuffer on behalf of a link the reader no longer serves. The window is one poll. After a close with no reopen, those bytes belong to a dead connection anyway.

Replaying the scenario with the new lines: the user's close runs as before. The old reader then blocks in closeFromReader, open() wins the lock and installs a new readThread, and the old reader finally gets the lock. It finds readThread different from itself and returns false without touching the port or the listener. The new link stays open and the new reader starts its own silence timer from its own lastDataTime.

In the ordinary case nothing changes. A link opened at t=0 that receives no data and runs no inventory is still closed by its own reader on the first idle poll after 20000 ms. The reader still equals readThread, so closeFromReader proceeds exactly as the old close() did and DISCONNECTED is reported once. Keep-alives still go out near 5 s, 8 s and 11 s after the last data, because the current reader passes the ownership check. During inventory the single zero byte is still sent instead of heartBeatData.

Callers see nothing new. close(), open(), sendData(), isOpen(), getReceiveBuffer() and setConnectParams() keep their signatures and their results. The application calls close() directly, and that path is unaffected. The new methods are private. drainReceive() and receive() are outside this concern and stay as they are.

The class header comment says the thread sends keep-alives and closes after silence. It should also say that a reader only acts on the connection it was started for. The timeout example comment should name the new call. The comment in close about returning false on a second close stays true but only for the public path, so the reader's ownership refusal deserves its own remark.

A test should drive a fake serial port that always returns null from readBytes, with a checkState that reports no inventory. It should pin down three things. First, an open link is closed by its reader once noDataTimeout passes, with exactly one DISCONNECTED. Second, after close followed at once by open, the second link is still open after the old reader's timeout would have fired. Third, no bytes are sent through the port by a reader after stopReading(). A fourth check should confirm that data returned by readBytes after stopping is never fed to the handler.

@@ -3,7 +3,9 @@
  * feeds incoming bytes into the UhfUrAxDataHandler returned by getReceiveBuffer. When a checkState
  * is set, the thread sends keep-alive data after quiet periods. It also closes the link after 20
  * seconds of silence while no inventory runs. close stops the thread and reports DISCONNECTED on a
- * separate thread. open, close, sendData and isOpen synchronize on this instance.
+ * separate thread. open, close, sendData and isOpen synchronize on this instance. A ReadThread only
+ * sends or closes while it is still the reader of the open link, so a reader left over from an
+ * earlier connection can never act on a newer one.
  */
 package com.rscja.team.qcom.rs232utils;
 
@@ -107,33 +109,67 @@
 		}
 	}
 
+	/**
+	 * Sends on behalf of a ReadThread; refused unless that thread is still the reader of the open
+	 * link, so a reader from an earlier connection cannot write keep-alives to a newer one.
+	 */
+	private boolean sendFromReader(ReadThread reader, byte[] data) {
+		synchronized (this) {
+			if (readThread != reader) {
+				LogUtility_qcom.myLogDebug(logTag, "sendFromReader ignored, reader is no longer current");
+				return false;
+			}
+			return sendData(data);
+		}
+	}
+
 	public boolean close() {
 		synchronized (this) {
 			LogUtility_qcom.myLogDebug(logTag, "close isOpen=" + opened);
-			// Returning false when already closed means a second close, such as the ReadThread
-			// timeout, does not report DISCONNECTED again.
+			// Returning false when already closed means a second close does not report
+			// DISCONNECTED again.
 			if (!opened)
 				return false;
-			serialPort.closeSerialPort();
-			// Cleared before the thread stops, so sendData and receive refuse work from here on.
-			opened = false;
-			if (readThread != null) {
-				readThread.stopReading();
-				readThread = null;
-			}
-			SystemClock.sleep(50);
-			// The listener runs on its own thread, outside this lock, so a slow callback does not
-			// delay close.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					if (connectionListener != null) {
-						connectionListener.onStatusChanged(ConnectionStatus.DISCONNECTED);
-					}
+			return closeLocked();
+		}
+	}
+
+	/**
+	 * Closes on behalf of a ReadThread; refused unless that thread is still the reader of the open
+	 * link, so a reader from an earlier connection cannot close a link opened after it.
+	 */
+	private boolean closeFromReader(ReadThread reader) {
+		synchronized (this) {
+			LogUtility_qcom.myLogDebug(logTag, "closeFromReader isOpen=" + opened);
+			if (!opened || readThread != reader)
+				return false;
+			return closeLocked();
+		}
+	}
+
+	/**
+	 * Tears the open link down; the caller holds the lock and has checked that it is open.
+	 */
+	private boolean closeLocked() {
+		serialPort.closeSerialPort();
+		// Cleared before the thread stops, so sendData and receive refuse work from here on.
+		opened = false;
+		if (readThread != null) {
+			readThread.stopReading();
+			readThread = null;
+		}
+		SystemClock.sleep(50);
+		// The listener runs on its own thread, outside this lock, so a slow callback does not
+		// delay close.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if (connectionListener != null) {
+					connectionListener.onStatusChanged(ConnectionStatus.DISCONNECTED);
 				}
-			}).start();
-			return true;
-		}
+			}
+		}).start();
+		return true;
 	}
 
 	public UhfUrAxDataHandler getReceiveBuffer() {
@@ -173,7 +209,8 @@
 		 * Used only for the timed idle wait, so stopReading can wake the thread at once.
 		 */
 		private Object lock = new Object();
-		private boolean stopped = false;
+		// Volatile so the loop sees stopReading from the closing thread.
+		private volatile boolean stopped = false;
 		private long lastDataTime = SystemClock.elapsedRealtime();
 		private long lastHeartBeatTime = SystemClock.elapsedRealtime();
 
@@ -189,6 +226,11 @@
 			LogUtility_qcom.myLogDebug(logTag, "ReadThread begin...");
 			while (!stopped) {
 				byte[] buffer = serialPort.readBytes();
+				if (stopped) {
+					// Stopped while reading: this reader no longer serves the link, so the bytes
+					// are not fed.
+					break;
+				}
 				// A null or empty read counts as idle and goes to the keep-alive and timeout
 				// checks.
 				if (buffer != null && buffer.length > 0) {
@@ -202,10 +244,11 @@
 					if (checkState != null) {
 						if (!checkState.isInventorying()) {
 							// Example: the last data arrives at t=0 with no inventory; the first
-							// idle poll after t=20000 ms calls close and ends the thread.
+							// idle poll after t=20000 ms closes the link and ends the thread. A
+							// reader that is no longer current only ends, leaving the link alone.
 							if (SystemClock.elapsedRealtime() - lastDataTime > noDataTimeout) {
 								LogUtility_qcom.myLogDebug(logTag, "ReceiveRunnable 20秒没有数据返回断开连接.");
-								close();
+								closeFromReader(this);
 								return;
 							}
 						}
@@ -216,9 +259,9 @@
 						if (SystemClock.elapsedRealtime() - lastDataTime > 5 * 1000 && SystemClock.elapsedRealtime() - lastHeartBeatTime > 3 * 1000) {
 							lastHeartBeatTime = SystemClock.elapsedRealtime();
 							if (checkState.isInventorying()) {
-								sendData(new byte[] { 0 });
+								sendFromReader(this, new byte[] { 0 });
 							} else {
-								sendData(checkState.heartBeatData());
+								sendFromReader(this, checkState.heartBeatData());
 							}
 						}
 
